The off-screen renderer is hard to follow. The worker thread nests a second anonymous runnable inside its try block just to hand the bitmap to the main thread. The one method that renders does two different jobs with different rules: it prepares the shared filter (binding the picture, dropping GL state left from a view's context, wrapping it as a group), and it owns a short-lived GL context that must be torn down even on failure. These should be separate, readable steps. Behaviour must stay exactly as it is: same thread, same main-thread delivery, same logging and clean-up.

Today `render` starts a thread named after `TAG`. Its `run` calls `renderNow` inside a try. It then builds a second anonymous `Runnable` and posts it to the class-wide `MAIN` handler, and that runnable calls `callback.onBitmapReady(result)`. A `RuntimeException` is caught, logged with "rendering failed", and the callback is never called. All of this sits two levels of anonymous class deep. The delivery step, which has nothing to do with rendering, is written out in the middle of the error handling.

`renderNow` reads as one block, but it has two phases with different concerns. The first phase works on the caller's shared filter object. It calls `FilterFactory.bindSource`, then destroys the filter's GL state if `ImageFilterGroup.gl(filter).isInitialized()` says it was set up somewhere else, then wraps the filter through `drawable`. The second phase owns resources that exist only for this render: a `GPUImageRenderer`, a `PixelBuffer` the size of the picture, and the image texture. It frees them in a finally block. Only the second phase has the try/finally. The first phase must happen before any of the second phase's objects exist. None of that shows in the structure; it shows only in comments.

I want to pull the posting into a small private `deliver(result, callback)` method. The thread's body then reads "render, deliver, or log". I also want to split `renderNow` into a private `prepare(bitmap, filter)`, which returns the `ImageFilterGroup`, and a private `draw(drawable, bitmap)`, which keeps the renderer, buffer and finally block exactly as they are. `renderNow` becomes `return draw(prepare(bitmap, filter), bitmap);`. It keeps its package-private signature, because tests or other classes in the package may call it directly.

I considered flattening the threading differently. One option is a named static inner `Runnable` holding bitmap, filter and callback. Another is to let one runnable post itself a second time with a stored result. Both add state and make the two threads harder to tell apart. A plain static helper that captures two finals does the job with no new fields. Lambdas would be shorter, but the file uses anonymous classes throughout, so I keep that style. I also leave `drawable` package-private in behaviour and signature. The view code calls it directly to give its own renderer a group, so it has to keep returning the filter itself when it already is a group, and a fresh one-element wrapper otherwise.

I also considered putting the whole first phase inside `draw`'s try, so one finally covers everything. That would change what happens on failure. Today, if `bindSource` throws, no renderer or buffer has been created and nothing is destroyed. Moving it inside would run `drawable.destroy()` on a variable that does not yet exist, or force reordering. Keeping `prepare` outside the try preserves the current order exactly.

The order of exceptions and clean-up is the main thing to get right. In `draw`, the renderer is still constructed from the group and `setRotation(Rotation.NORMAL, false, true)` still runs before the `PixelBuffer` is created. The try still starts after the buffer exists. So a failure in the `PixelBuffer` constructor still escapes without running the finally, as it does now. A failure in `setRenderer`, `setImageBitmap` or `getBitmap` still runs `drawable.destroy()`, `renderer.deleteImage()` and `buffer.destroy()` in that order, then propagates out of `renderNow`. Because `deliver` is called inside the same try in `render`, anything thrown while posting is still caught and logged, just as when `MAIN.post` was inline.

A worked case: an 800 by 600 bitmap with a single filter that is not a group. Now, `renderNow` binds the picture, resets GL state if it was initialised, wraps the filter in a new one-element group, and draws into an 800 by 600 buffer. It returns an 800 by 600 bitmap, which the thread posts to the main looper for `onBitmapReady`. After the split, `prepare` does the binding, the reset and the wrapping and hands back the same kind of wrapper. `draw` receives it with the same bitmap and returns the same 800 by 600 result. `deliver` posts it the same way. If the filter passed in is already an `ImageFilterGroup`, `drawable` returns that very object in both versions. So `drawable.destroy()` in the finally still tears down the caller's group, as today.

A failing case: if `bindSource` throws an `IllegalStateException`, the current code leaves `renderNow` before any GL object exists. The thread logs "rendering failed" and never calls back. With `prepare` throwing, `draw` is never entered, so the result is identical: no clean-up runs, the same log line appears, and there is no callback.

The file's header comment describes `renderNow` as doing every step itself, so I reword it. It should say that `renderNow` runs `prepare` and then `draw`, and that `deliver` does the posting. The rest of what it says stays: the shared handler, the buffer sized to the picture, and resetting the shared filter's GL state before and destroying it after. The inline comments about binding order, the foreign GL context, the vertical flip, `getBitmap` reading back at the picture's size, and the finally releasing everything all move unchanged with their code and stay true. I give each new helper a short javadoc stating its contract.

A test should pin down the unchanged behaviour rather than the new names. Calling `renderNow` with a bitmap of a given width and height should return a bitmap of those dimensions, for both a plain filter and a group. A filter marked as initialised beforehand should end up destroyed after rendering. A filter whose binding throws should leave no callback invocation when driven through `render`. Running `render` should deliver the callback on the main looper, whatever thread produced it. The three call sites passing a bitmap, a filter and a callback compile and behave the same, since `render`'s signature does not move.

@@ -1,9 +1,9 @@
 /*
- * Renders off screen. render starts a named thread that calls renderNow, then posts the bitmap to
- * the main looper through a shared Handler. renderNow binds the picture into the filter, wraps it
- * as a group, draws it once into a PixelBuffer the size of the picture and frees the GL objects
- * afterwards. The filter object is shared with its caller, so its GL state is reset before drawing
- * and destroyed again after.
+ * Renders off screen. render starts a named thread that calls renderNow, then deliver posts the
+ * bitmap to the main looper through a shared Handler. renderNow runs two steps: prepare binds the
+ * picture into the filter, resets its GL state and wraps it as a group; draw draws that group once
+ * into a PixelBuffer the size of the picture and frees the GL objects afterwards. The filter object
+ * is shared with its caller, so its GL state is reset before drawing and destroyed again after.
  */
 package elmevik.com.lib_filter.filter.gpu;
 
@@ -41,13 +41,7 @@
             @Override
             public void run() {
                 try {
-                    final Bitmap result = renderNow(bitmap, filter);
-                    MAIN.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onBitmapReady(result);
-                        }
-                    });
+                    deliver(renderNow(bitmap, filter), callback);
                 } catch (RuntimeException e) {
                     Log.e(TAG, "rendering failed", e);
                 }
@@ -56,9 +50,29 @@
     }
 
     /**
+     * Hands a finished bitmap to the callback on the main thread.
+     */
+    private static void deliver(final Bitmap result, final BitmapCallback callback) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onBitmapReady(result);
+            }
+        });
+    }
+
+    /**
      * Renders on the calling thread, in a GL context of its own.
      */
     static Bitmap renderNow(Bitmap bitmap, ImageFilter filter) {
+        return draw(prepare(bitmap, filter), bitmap);
+    }
+
+    /**
+     * Binds the picture into the filter, clears GL state left from another context and returns
+     * the filter as a group, ready to be set up afresh.
+     */
+    private static ImageFilterGroup prepare(Bitmap bitmap, ImageFilter filter) {
         // Binding comes first, so that two-input steps without a texture, and auto levels, have
         // the picture before the filter is set up in the new context.
         FilterFactory.bindSource(filter, bitmap);
@@ -66,7 +80,15 @@
         if (ImageFilterGroup.gl(filter).isInitialized()) {
             ImageFilterGroup.gl(filter).destroy();
         }
-        ImageFilterGroup drawable = drawable(filter);
+        return drawable(filter);
+    }
+
+    /**
+     * Draws the group once over the picture in a PixelBuffer of the picture's size and frees the
+     * group's GL state, the image texture and the buffer's context afterwards, even if drawing
+     * throws.
+     */
+    private static Bitmap draw(ImageFilterGroup drawable, Bitmap bitmap) {
         GPUImageRenderer renderer = new GPUImageRenderer(drawable);
         // The third argument flips the image vertically for the off-screen read-back.
         renderer.setRotation(Rotation.NORMAL, false, true);
